The disk insertion screen plays its instruction animation with no way for the user to hold it. Someone who is handling the drive and wants to study one step has to watch it run on to the end.

Let a tap on the animation pause it, and a second tap carry on from the same place. It should be obvious that the picture is paused, not stuck. Leaving the app and coming back must not restart a paused animation. Pausing must never count as finishing, nor swallow the completion report when the animation really ends.

The animation on this screen is driven entirely by the view model and the fragment lifecycle. The image is handed to FasterAnimationsContainer in onCreateView and gets no click handling there, and onStart calls playAnimation whenever toPlayAnimation is true. Nothing takes the user into account, so an instruction meant to be followed with the hands runs at its own pace. The parts needed for a pause mostly exist already: playback can be stopped without reporting completion, and the view model is told each frame index as it is shown.

I keep the pause in the fragment, as a flag called pausedByUser, and leave the view model alone. toPlayAnimation says whether the flow wants the animation running, and a user holding a frame does not change that. If I cleared it instead, or sent a stop through the view model, a pause would look like a decision of the setup flow, and other logic probably depends on that value. With a separate flag, onStart simply asks both questions: does the view model want playback, and has the user not paused it.

A tap goes to togglePause. If toPlayAnimation is false it does nothing, so a tap cannot start an animation the flow has ended. If the flag is set it calls playAnimation. Otherwise it sets the flag and calls stopAnimation with notify = false, the same quiet stop that onStop relies on, so a pause does not count as completion. I clear the flag at the top of playAnimation and not in the tap handler, because any real start of playback, including one requested by the view model, means the pause is over. No caller then has to remember to reset it.

The delicate moment is the last frame. Reaching it requests a stop that reports completion, and cleanup waits for the container to say it has stopped. A tap in that short gap would request a second, quiet stop, replace the pending listener and lose the report, which could leave the setup flow waiting. So togglePause ignores a pause when currentIndex equals currentFrames.lastIndex. The check sits only on the pausing side; a resume is always allowed while the view model still wants playback.

Take ten frames, so lastIndex is 9, with toPlayAnimation true. A tap while currentIndex is 4 has no handler today, and the frames run on to 9. With the new lines 4 differs from 9, so the flag becomes true, the image drops to half opacity and playback stops without a report. The next tap calls playAnimation, which clears the flag, restores full opacity and continues from the stored index 4. A tap at index 9 returns early and the completion report goes ahead.

Coming back to the foreground shows the other difference. With the same ten frames paused at 4, the present condition in onStart looks only at toPlayAnimation, so it would start playback again. The new condition is false while pausedByUser is true, and the animation stays held until a tap or a new play request. The dimming matters here, since a still picture at full strength could pass for a hang. I use alpha because it needs no new drawable or text.

A newly created view has nothing drawn in it yet, so onCreateView calls setPaused(false) and a pause does not outlive its view. Rotating the device therefore resumes playback if the view model still wants it. I accept that over saving the flag, because restoring a pause onto an empty image would be worse. One thing still has to be checked: a very quick second tap calls start while the container may not yet have reported the stop. Leaving and returning quickly probably exercises the same path already, but a tap makes it easier to hit.

A test should pin down that a tap in mid-animation stops playback without calling onAnimationFinished, that a second tap continues from the stored index, and that stopping and starting the fragment while paused leaves it paused. It should also cover a tap on the last frame, where completion must still be reported, and a tap with toPlayAnimation false, which must do nothing.

@@ -5,7 +5,9 @@
  * activity-wide InitializationViewModel, and to play or stop the animation. Playing loads the view
  * model's current frames into FasterAnimationsContainer and reports each frame index back.
  * Reaching the last frame stops playback and reports completion. onStart and onStop resume or halt
- * playback, and a stop from onStop reports nothing.
+ * playback, and a stop from onStop reports nothing. A tap on the animation pauses or resumes it. A
+ * paused animation is dimmed and stays paused when the screen returns to the foreground, until the
+ * next tap or the next play event.
  */
 package com.zendavel.mobile.miro.ui.initialization.nassetup.hwinstall
 
@@ -37,6 +39,10 @@
     private lateinit var insertDiskViewModel: InsertDiskViewModel
     private lateinit var binding: InsertDiskFragmentBinding
     private lateinit var animationContainer: FasterAnimationsContainer
+    // Set while the user holds the animation. The view model is not told, so its toPlayAnimation
+    // stays as it was.
+    private var pausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +67,9 @@
 
         binding.animation.let { animationImg ->
             animationContainer = FasterAnimationsContainer(animationImg)
+            // A new view shows no frame yet, so a pause from an earlier view is not carried over.
+            setPaused(false)
+            animationImg.setOnClickListener { togglePause() }
         }
         // Both spans cover the whole text from 0 to its length, so the full label becomes one link
         // drawn in the view's own text colour. LinkMovementMethod is what lets a tap on the
@@ -88,8 +97,8 @@
     override fun onStart() {
         super.onStart()
         // Restarts playback on return to the foreground only if the view model still wants the
-        // animation running.
-        if (insertDiskViewModel.toPlayAnimation)
+        // animation running and the user has not paused it.
+        if (insertDiskViewModel.toPlayAnimation && !pausedByUser)
             playAnimation()
     }
 
@@ -117,7 +126,32 @@
         }
     }
 
+    private fun togglePause() {
+        // There is nothing to pause or resume unless the view model wants the animation running.
+        if (!insertDiskViewModel.toPlayAnimation)
+            return
+        if (pausedByUser) {
+            // Continues from the view model's stored index, which is the frame being held.
+            playAnimation()
+            return
+        }
+        // The last frame has already requested a stop that reports completion. A second stop would
+        // replace its listener and lose that report.
+        if (insertDiskViewModel.currentIndex == insertDiskViewModel.currentFrames.lastIndex)
+            return
+        setPaused(true)
+        stopAnimation(notify = false)
+    }
+
+    private fun setPaused(paused: Boolean) {
+        pausedByUser = paused
+        // Dimming tells a paused picture from one that is stuck.
+        binding.animation.alpha = if (paused) 0.5f else 1f
+    }
+
     private fun playAnimation() {
+        // Any start of playback ends a pause, whoever asked for it.
+        setPaused(false)
         animationContainer.apply {
             init(binding.animation)
             addAllFrames(insertDiskViewModel.currentFrames, 30)
